The SQL tan function is meant to return NULL where the tangent is undefined, but in practice it never does. At pi/2 a query gets a finite number around 1.6e16, which then flows into sums, averages and comparisons as if it were real data. We want tan to yield NULL when its DOUBLE argument is an odd multiple of pi/2, positive or negative, as closely as a DOUBLE can express it, including when the query computes that multiple itself. Ordinary arguments, and arguments beyond roughly a million in magnitude, must keep the results they give today.

The intent of the present code is clear: compute takes the cosine of the argument and marks the result NULL when it is zero, otherwise it stores Math.sin(value) / cos. The trouble is the test itself, cos == 0. Pi is irrational, so no double is exactly an odd multiple of pi/2, and the cosine of the nearest double is small but not zero. The comment above the test already admits this for Math.PI/2. The NULL branch is therefore dead in practice, and the function has no working notion of a pole.

What comes out instead is worse than an error, because it looks like a value. For Math.PI/2 the cosine is about 6.1e-17, the sine is 1, and the holder receives about 1.6e16. That number says nothing about the tangent; it is the reciprocal of the rounding error in pi/2. One such row is enough to swamp an aggregate, and nothing marks it as suspect.

The question is what should count as a pole. Close to an odd multiple of pi/2 the magnitude of the cosine equals the distance to that multiple, to far better accuracy than I need. So the cosine already measures how far the argument is from the pole, and the natural yardstick for that distance is Math.ulp(value), the spacing of doubles at the argument. If the distance is no more than one such step, the argument is as good a rendering of the pole as a query can be expected to supply. This needs no argument reduction and no table of multiples.

A fixed epsilon is the obvious alternative, and I reject it. The rounding error in a multiple of pi/2 grows with the multiple, so a constant tight enough for pi/2 misses larger poles, while one loose enough for those swallows honest finite values near pi/2. Scaling by the spacing follows the error where it actually goes.

Half a step would be the purist choice, since it picks out only the double nearest to the pole. It fails for computed arguments, though. Take 11 * Math.PI / 2, about 17.28. The product rounds down, and the result sits about 2.45e-15 below the true pole, while the spacing there is about 3.55e-15 and half of it is about 1.78e-15. Half a step would miss it. For a multiple formed with one rounding, the error of Math.PI and that rounding together stay below about 0.85 of a step, so one full step covers every such case. The price is that a pole can claim a second neighbouring double: the one just above Math.PI/2 is about 1.6e-16 away against a step of 2.2e-16, so it becomes NULL as well. I accept that, as its quotient is equally meaningless.

The rule cannot run unbounded. The spacing grows with the argument, and at 1e16 it is 2.0, which is larger than any cosine, so every argument of that size would turn into NULL. Well before that, the band around each pole becomes wide enough to take in unremarkable finite tangents. I limit the check to magnitudes below 2^20, where the spacing is at most about 1.2e-10, so only quotients in the billions or higher can be affected. From that bound on, the function divides as it does now. The exact bound is a judgement call, but a power of two is convenient because the spacing changes there.

Two inputs show the effect. Math.PI/2 gives about 1.6e16 today; with the new rule the cosine of 6.1e-17 is below the step of 2.2e-16 and the result is NULL. For 11 * Math.PI / 2 the present quotient is about 4.1e14, and the new result is NULL too. For Math.PI/4 the cosine is about 0.707, nowhere near the step, and the same division produces the same value as before.

The special values need no branch of their own. NaN and the infinities fail the magnitude comparison, so they reach the division and still produce NaN. Negative arguments work because the cosine, the spacing and the bound are all taken by magnitude. At zero the cosine is 1 and the tangent stays 0.

There is one consequence to handle. Until now this function has effectively never set result.isNull itself, so nothing has depended on the flag being cleared after a pole. The holder is probably reused from row to row, and computeArguments probably resets it, but that still has to be checked. Writing false next to the computed value is cheap and makes the outcome of each row explicit. The comments that describe the exact-zero test also have to change, since they would become false.

FunctionRepository obtains the function through FunctionTan.getFunctionEntry(), and that method keeps its signature. A test should pin NULL for plus and minus Math.PI/2, for 3 * Math.PI / 2 and for 11 * Math.PI / 2, the last because it separates a full step from half a step. It should also check a finite result two doubles above Math.PI/2, unchanged quotients at 0, Math.PI/4 and 1e16, NaN for infinity, and a normal row evaluated straight after a pole, which must not come back NULL.

@@ -2,7 +2,8 @@
  * Implements the SQL tan function on one DOUBLE argument. The anonymous FunctionEntry from
  * getFunctionEntry advertises one DOUBLE-to-DOUBLE signature and builds instances through the
  * private constructor. compute then writes sin/cos of the argument into the result holder, or
- * marks the result NULL when the cosine is exactly zero.
+ * marks the result NULL when the argument stands for a pole of the tangent, that is, when it lies
+ * within one double step of an odd multiple of pi/2.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -16,6 +17,12 @@
 
 /**
  * Tangent.
+ * <p>
+ * The tangent is undefined at the odd multiples of pi/2, and the function returns NULL there. None
+ * of these poles is exactly representable as a double, so an argument counts as a pole when it is
+ * at most one ulp away from the true value. This covers the double closest to the pole as well as
+ * a multiple that a query computes as <code>k * pi / 2</code>, which can be off by one rounding.
+ * </p>
  */
 public class FunctionTan extends AbstractFunction {
 	// NAME, DESCRIPTION, CATEGORY
@@ -23,6 +30,14 @@
 	public static final String NAME = "tan";
 	private static final String DESCRIPTION_KEY = "DESCRIPTION_FN_TAN";
 	private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.NUMERIC;
+
+	/**
+	 * Poles are only recognized for arguments whose magnitude is below this bound (2^20). The
+	 * distance between neighbouring doubles grows with the argument: below the bound it is at most
+	 * 2^-33, but around 1e16 it exceeds every possible cosine, and each argument would look like
+	 * a pole.
+	 */
+	private static final double POLE_DETECTION_LIMIT = 1 << 20;
 
 	private FunctionTan(final int returnType, final ExpressionNode[] arguments) throws LeSelectException {
 		super(returnType, arguments);
@@ -38,7 +53,8 @@
 
 	/**
 	 * When computeArguments() returns true, compute stops before it reads any argument holder.
-	 * Otherwise it derives the tangent as sin(x) divided by cos(x).
+	 * Otherwise the result is NULL if the argument is a pole, and sin(x) divided by cos(x) if it
+	 * is not.
 	 */
 	public void compute() throws LeSelectException {
 		if (computeArguments()) {
@@ -46,13 +62,31 @@
 		}
 		double value = argumentHolders[0].doubleValue();
 		double cos = Math.cos(value);
-		// Only an exact 0.0 cosine takes this branch. At x = Math.PI/2 the double cosine is about
-		// 6.1e-17, so that input gives a very large finite value rather than NULL.
-		if (cos == 0) {
+		// The cosine of a double is never exactly 0.0: at x = Math.PI/2 it is about 6.1e-17.
+		// Comparing it with zero would let a huge meaningless quotient through.
+		if (isPole(value, cos)) {
 			result.isNull = true;
 		} else {
+			// a previous row may have been a pole
+			result.isNull = false;
 			((DoubleHolder)result).value = Math.sin(value) / cos;
 		}
+	}
+
+	/**
+	 * Tells whether an argument stands for an odd multiple of pi/2.
+	 * <p>
+	 * Close to such a multiple, the magnitude of the cosine equals the distance to it, so the
+	 * cosine can be compared directly with the spacing of doubles at the argument. NaN and
+	 * infinite arguments are not poles; their tangent is NaN.
+	 * </p>
+	 *
+	 * @param value the argument of the tangent
+	 * @param cos the cosine of value
+	 * @return true if value is at most one ulp away from a pole
+	 */
+	private static boolean isPole(final double value, final double cos) {
+		return Math.abs(value) < POLE_DETECTION_LIMIT && Math.abs(cos) <= Math.ulp(value);
 	}
 
 	public static FunctionEntry getFunctionEntry() {
